The Arcology fluid seal trusts the miner's configured fill block blindly. If the fill setting is sand or gravel, a snow layer or grass, a torch-like block, or something that carries fluid itself, the seal is either useless or impossible. Falling blocks drop once the block under them is dug, and replaceable or thin blocks get washed out. A fluid-carrying block never passes the placement check, so the miner retries forever. When the configured block cannot hold fluid back, the miner should seal with plain cobblestone instead, so digging stays safe and never stalls on an impossible seal.

Before a shaft or structure block is dug in an Arcology Horizons building, valraLin$seal looks at the target and its six neighbours. It collects every position that holds fluid inside a replaceable block with no block entity. It then reads the fill block from the building's FILL_BLOCK setting, requests one item per fluid position, places the block at each position with setBlockFromInventory, and afterwards checks that the position now holds that block and no fluid. Any failure returns false, and the injected callbacks then keep the miner in its state so it tries again.

The weak spot is that the fill block is used exactly as configured. Nothing asks whether the block can actually keep fluid out. The placement check only proves that the block is there at that moment with an empty fluid state. It says nothing about whether the block will still be there, or still be in the way, once the neighbouring target is dug.

Several ordinary fill choices show the gap. Gravel and sand are falling blocks and obvious cheap choices. If water sits directly above the target, gravel goes into target.above(), the check passes, the miner digs the target, and the gravel drops into the hole. The position above is open again, right where the seal was supposed to be. The same happens at a side position whose own lower neighbour is fluid or air, because a falling block slides down out of its place.

The second group is replaceable blocks, such as a single snow layer or grass. Placing one over the fluid position passes the check, because the block is there and its fluid state is empty. But fluid from further out, beyond the seven-position volume, treats the block as replaceable and flows straight back in. The same goes for thin blocks without a full collision shape, like torches. Flowing fluid washes away blocks that do not block motion, so again the seal looks fine for one tick and then fails.

The third group is worse, because it stalls the miner instead of endangering it. If the default state of the fill block carries fluid, then world.getFluidState(position) is never empty after placement. valraLin$seal returns false on every attempt, and the miner sits in MINER_MINING_SHAFT or its structure state forever. A block whose item is air would also give an empty ItemStack to checkIfRequestForItemExistOrCreate, which is not a real request. The setting probably only ever holds block items, so that last case is mostly defensive, but it costs one comparison.

The fix I want is a suitability test for the fill block, with a safe fallback. A block is usable as a seal when it has an item form and its default state is not air. That state must also not be replaceable, must carry no fluid, and must have a full collision shape. The block must also not be a FallingBlock. When the configured block fails any of these, the seal uses Blocks.COBBLESTONE instead. Cobblestone passes every one of those tests and is something a colony almost always has or can get through the normal request system.

I considered two other ways out that the code itself suggests. One is to return true and let the miner dig unsealed when the fill is unusable. That removes the stall but defeats the whole point of the mixin in exactly the cases where the player has set something unsafe. The other is to return false and wait for the setting to change. That keeps the current stall and turns it from an accident into a rule. Falling back keeps both properties the mixin already promises: fluids get sealed, and the miner eventually makes progress.

I also considered refusing only falling blocks above the target, since that is where the fall is most direct. But side positions can sit over fluid or air just as well, and a per-position rule would make the request count and the placement loop more complicated. Treating falling blocks as unsuitable outright is simpler and matches the intent that the seal must hold once digging starts.

The full collision test needs a level and a position. I evaluate it with world at the target, because the target is where the structure is being worked and a shape is not expected to depend on which neighbour it ends up in. So the two new helpers are instance methods, not static ones. They are marked @Unique with the valraLin$ prefix like the existing helper, so they cannot collide with anything in EntityAIStructureMiner. The selection is done once per call, only after fluids is known to be non-empty. Buildings from other packs and dry positions therefore never touch the setting at all, as today.

The request line and the placement loop keep working with whatever block comes back. The request uses new ItemStack(fill) with fluids.size() as both counts, so three wet positions still ask for three items, just three cobblestone when the setting is unusable. The check after placement still compares against fill, which is now the block actually placed. I extend the comment above the request to say it may be cobblestone, and the method's Javadoc to say the configured block may be replaced. The class comment also says "the fill block", so it gets one more sentence about the fallback to stay true.

Two examples make the difference concrete. Take a shaft target with a water source at target.above() and nothing else wet, and gravel as the fill. Today fluids has one entry, one gravel is requested and placed, the check passes, and digging goes ahead until the gravel falls and the opening reappears. With the change, gravel fails the falling-block test. One cobblestone is requested instead, placed above the target, and it stays there after the target is dug.

Now take two wet neighbours and a fill whose default state holds water. Today two items are requested, the first is placed, and the fluid check fails on that first position. The method returns false, and the miner repeats this on every tick it reaches the step. With the change, that block fails the fluid test, two cobblestone are requested, and once they arrive both positions pass and the method returns true.

A player will notice one thing: with an unsuitable fill configured, sealing in Arcology buildings consumes and requests cobblestone rather than the configured item. A suitable configured block, such as stone, dirt or planks, is used exactly as before, and nothing outside the Arcology check changes. The new imports are Items, Blocks and FallingBlock, all from the Minecraft packages the file already uses.

Tests should pin down the suitability rule block by block. Stone and cobblestone pass; gravel, sand, a snow layer, short grass, a torch and air are rejected. Then in a level: water above the target with gravel configured must end with cobblestone above the emptied target. A wet position with stone configured must still request and place stone. A building of another pack must still return true without reading the setting.

@@ -13,7 +13,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -25,6 +28,7 @@
 
 /**
  * Seals fluids around a block with the fill block before the miner digs it in an Arcology structure.
+ * A configured fill block that cannot hold fluid back is replaced by cobblestone for the seal.
  */
 @Mixin(value = EntityAIStructureMiner.class, remap = false)
 public abstract class ArcologyMinerFluidSealMixin extends AbstractEntityAIStructureWithWorkOrder<JobMiner, BuildingMiner>
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Returns true when digging may go ahead, false when the miner must wait and retry.
+     * Returns true when digging may go ahead, false when the miner must wait and retry. The
+     * configured fill block is only used when it can seal; otherwise cobblestone is used.
      */
     @Unique
     private boolean valraLin$seal(final BlockPos target)
@@ -125,9 +130,10 @@
             return true;
         }
 
-        final Block fill = building.getSetting(BuildingMiner.FILL_BLOCK).getValue().getBlock();
+        final Block fill = valraLin$fillBlock(target);
         // Requests one fill item per fluid position, for example 3 for 3 positions; no stock yet
-        // means wait.
+        // means wait. An unusable fill setting is replaced by cobblestone, so the request is
+        // always for a block that can pass the placement check below.
         if (!checkIfRequestForItemExistOrCreate(new ItemStack(fill), fluids.size(), fluids.size()))
         {
             return false;
@@ -145,4 +151,49 @@
         }
         return true;
     }
+
+    /**
+     * Resolves the block used to seal fluids around the target. The configured fill block is used
+     * when it can hold fluid back; otherwise cobblestone is used so the miner neither digs behind
+     * a seal that will give way nor waits on one that can never pass the placement check.
+     */
+    @Unique
+    private Block valraLin$fillBlock(final BlockPos target)
+    {
+        final Block configured = building.getSetting(BuildingMiner.FILL_BLOCK).getValue().getBlock();
+        return valraLin$canSeal(configured, target) ? configured : Blocks.COBBLESTONE;
+    }
+
+    /**
+     * Whether a block can stand in a fluid position and keep the fluid out once the neighbouring
+     * block is dug.
+     */
+    @Unique
+    private boolean valraLin$canSeal(final Block block, final BlockPos target)
+    {
+        // Nothing that can be requested, carried or placed from the inventory.
+        if (block == null || block.asItem() == Items.AIR)
+        {
+            return false;
+        }
+        final BlockState state = block.defaultBlockState();
+        // Fluid flows straight back into air or replaceable blocks such as a snow layer or grass.
+        if (state.isAir() || state.canBeReplaced())
+        {
+            return false;
+        }
+        // A block that carries fluid itself never passes the placement check, so the miner would
+        // retry forever.
+        if (!state.getFluidState().isEmpty())
+        {
+            return false;
+        }
+        // Thin blocks such as torches are washed away by flowing fluid.
+        if (!state.isCollisionShapeFullBlock(world, target))
+        {
+            return false;
+        }
+        // A falling block drops out of place as soon as the block under it is dug or holds fluid.
+        return !(block instanceof FallingBlock);
+    }
 }
